The picker_widget_click event describes the same click differently depending on the page it comes from. A click on the home or search page reports widget_alias, auto_download and, when known, picker_tab. A click on a detail page leaves all three out, so detail-page clicks cannot be grouped by alias, by tab or by the download flag. Make the detail-page picker_widget_click carry these three values under the same conditions as the other pages. Keep picker_detail_add, the home and search events and the click counting exactly as they are.

This runnable turns a picker click into analytics events, and its type decides the path. As far as I know the program, the two detail activities pass 0, while the home and search activities pass 1. Both paths send an event called picker_widget_click, so anyone reading that event expects one set of keys. The two paths do not fill the same set, and that is the gap I want to close.

In the type 0 path two bundles are filled side by side: bundle becomes picker_detail_add and clickBundle becomes the click event. The auto_download value is put only into bundle, inside the MaMlItemInfo check. The widget_alias value is also put only into bundle, even though the comment above fillItemInfoFromCache says the values it fills on info reach both bundles. For the alias that is not true today; only exp_id is written to both.

The third missing value is the tab. The default path reads info.tab and puts picker_tab when it is not empty, while the type 0 path puts no such key next to the alias and experiment id. The header comment says as much, mentioning the picker tab only for the other types. So a detail click from an item that knows its tab loses that fact in the event.

Take a MaMl item with autoDownload true, alias "clock_a", an empty expId and tab "widget". Under type 0 today, picker_detail_add gets auto_download "true", widget_alias "clock_a" and exp_id "none". Of these, the click bundle gets only exp_id "none". With the new lines the click bundle gets auto_download "true", widget_alias "clock_a", exp_id "none" and picker_tab "widget", which is what the default path already produces for the same item.

The second example is an item that is not MaMl, with an empty alias, expId "e7" and a null tab. Today its click bundle gets exp_id "e7" and none of the three keys. With the new lines it still gets exp_id "e7" and none of the three, because each is put only under the condition the default path uses. Missing data therefore stays missing and does not show up as an empty string that would need filtering later.

The simplest route would be to copy three more conditionals into the type 0 branch. I do not like that, because the alias and experiment id block already exists twice, and its type 0 version writes exp_id in four separate calls. That duplication is probably how the alias came to miss one bundle. I prefer one small static method, putAliasAndExpId, called once for each of the three bundles, so a bundle cannot receive one value and silently miss the other.

The tab gets its own method, putPickerTab, and does not join the first one. The reason is picker_detail_add: it carries no tab today, and the request is about the click event alone. If the tab were folded into the shared method, that event would gain a key nobody asked for. Keeping it separate lets the type 0 path call it for clickBundle only, and the default path call it with the tab it has already read.

The tab condition in the default path is written as a null check followed by TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so the helper can use it alone and give the same answer for null, for an empty string and for a real name. The experiment id becomes a conditional expression that yields "none" when empty and the id otherwise, matching both existing if and else pairs.

Order matters in one respect. The alias and experiment id are read after fillItemInfoFromCache, since that call may fill them, so both helper calls and the tab read in type 0 come after it. The auto_download flag is read before that call today. I keep it there and hold it in a local, so that both events report the very same value and picker_detail_add cannot shift if the cache step happens to touch the item.

The click counting must not move. In the default path a non-empty tab also picks the counter, and it would be tempting to mirror that for detail pages now that they report a tab. That would shift existing totals from one counter to another, which is a different decision. The header comment describes type 0 as counting the click except for one channel, and I leave that rule as it stands. The default path keeps its local tab variable because its counter choice still needs it.

Two comments would become false. The one above the bundles says auto_download goes only into the detail bundle, so it has to say that both get it and that the tab goes only to the click bundle. The header should state that the click event carries the alias, the flag and the tab in both paths. The constructor keeps its four parameters, so the activities that build this runnable need no change.

A test should run type 0 with a MaMl item that has an alias and a tab, and check all three keys in the click event, with picker_detail_add still lacking picker_tab. A second case with an empty alias and null tab should check that the keys are absent and that exp_id is "none" when the id is empty. A type 1 run with the same items should give the same event as before. What I still have to check is whether the detail activities hand over items with tab set; if they do not, picker_tab simply stays absent there.

@@ -2,8 +2,9 @@
  * Reports a picker widget click as analytics events when run, built from an ItemInfo, a channel
  * and a page. Type 0 logs two events, picker_detail_add from one bundle and picker_widget_click
  * from a second, then counts the click unless the channel is "selletec". Any other type logs a
- * single picker_widget_click, adding the picker tab when known, and counts it as a tab click or a
- * common one. In both paths fillItemInfoFromCache runs before alias and expId are read.
+ * single picker_widget_click and counts it as a tab click or a common one. In both paths
+ * picker_widget_click carries the alias and the picker tab when known, and the auto download flag
+ * for MaML items. In both paths fillItemInfoFromCache runs before alias, expId and tab are read.
  */
 package com.mi.globalminusscreen.service.track;
 
@@ -29,6 +30,27 @@
         this.page = page;
     }
 
+    /**
+     * Puts the alias, when there is one, and the experiment id of the item into an event bundle.
+     * Call it after fillItemInfoFromCache, which may fill both values.
+     */
+    private static void putAliasAndExpId(Bundle bundle, ItemInfo info) {
+        if (!TextUtils.isEmpty(info.alias)) {
+            bundle.putString("widget_alias", info.alias);
+        }
+        // An empty or missing experiment id is reported as "none", never left out.
+        bundle.putString("exp_id", TextUtils.isEmpty(info.expId) ? "none" : info.expId);
+    }
+
+    /**
+     * Puts the picker tab into a click bundle. An empty or missing tab is left out.
+     */
+    private static void putPickerTab(Bundle bundle, String tab) {
+        if (!TextUtils.isEmpty(tab)) {
+            bundle.putString("picker_tab", tab);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -39,8 +61,8 @@
                 String channel = this.channel;
                 String page = this.page;
                 Bundle bundle = new Bundle();
-                // Two bundles are filled side by side. package_name goes only into the click
-                // bundle, and auto_download only into the detail bundle.
+                // Two bundles are filled side by side. package_name and picker_tab go only into
+                // the click bundle. auto_download, widget_alias and exp_id go into both.
                 Bundle clickBundle = new Bundle();
                 String widgetName;
                 if (info instanceof AppWidgetItemInfo) {
@@ -54,7 +76,10 @@
                 } else {
                     widgetName = info.implUniqueCode;
                     if (info instanceof MaMlItemInfo) {
-                        bundle.putString("auto_download", String.valueOf(((MaMlItemInfo) info).autoDownload));
+                        // Read once, so that both events report the same value.
+                        String autoDownload = String.valueOf(((MaMlItemInfo) info).autoDownload);
+                        bundle.putString("auto_download", autoDownload);
+                        clickBundle.putString("auto_download", autoDownload);
                     }
                 }
                 bundle.putString("widget_name", widgetName);
@@ -63,18 +88,11 @@
                 // Runs before alias and expId are read, so values it fills on info reach both
                 // bundles.
                 TrackReporter.fillItemInfoFromCache(info);
-                if (!TextUtils.isEmpty(info.alias)) {
-                    bundle.putString("widget_alias", info.alias);
-                }
-                // An empty or missing experiment id is reported as "none" in both events, never
-                // left out.
-                if (!TextUtils.isEmpty(info.expId)) {
-                    clickBundle.putString("exp_id", info.expId);
-                    bundle.putString("exp_id", info.expId);
-                } else {
-                    clickBundle.putString("exp_id", "none");
-                    bundle.putString("exp_id", "none");
-                }
+                putAliasAndExpId(bundle, info);
+                putAliasAndExpId(clickBundle, info);
+                // The tab is only reported here. Unlike the default branch, it does not pick the
+                // click counter.
+                putPickerTab(clickBundle, info.tab);
                 // The detail event is logged before the click bundle's remaining keys are added.
                 // The two bundles are separate objects.
                 AnalyticsTracker.getInstance().logEvent(bundle, "picker_detail_add");
@@ -120,14 +138,7 @@
                     }
                     bundle.putString("widget_name", widgetName);
                     TrackReporter.fillItemInfoFromCache(info);
-                    if (!TextUtils.isEmpty(info.alias)) {
-                        bundle.putString("widget_alias", info.alias);
-                    }
-                    if (!TextUtils.isEmpty(info.expId)) {
-                        bundle.putString("exp_id", info.expId);
-                    } else {
-                        bundle.putString("exp_id", "none");
-                    }
+                    putAliasAndExpId(bundle, info);
                     bundle.putString("picker_channel", channel);
                     bundle.putString("picker_page", page);
                     bundle.putString("show_type", "default");
@@ -137,9 +148,7 @@
                     // A non-empty tab is reported as picker_tab and also picks the counter: a tab
                     // click for "widget" with that tab, otherwise the common item click.
                     String tab = info.tab;
-                    if (tab != null && !TextUtils.isEmpty(tab)) {
-                        bundle.putString("picker_tab", tab);
-                    }
+                    putPickerTab(bundle, tab);
                     AnalyticsTracker.getInstance().addWidgetTags("picker_widget_click", bundle, info.tags);
                     if (tab != null && !TextUtils.isEmpty(tab)) {
                         TrackReporter.trackAsyncItemClick("widget", tab);
